When the recording reaches storage but the server then rejects the registration, the error text appears and the release button is unlocked. Pressing release again restarts everything. The first frame is uploaded again, a new remote path is prepared and the whole video is sent again, even though nothing about the files changed. For a long recording on a slow connection this wastes time and data. A retry of the same recording should only repeat the registration with the addresses already obtained. Picking a different recording must still go through the full upload.

Today the chain always starts from scratch. doUpLoader builds a new timeout dialog, stores the local path and takes the first frame. uploadPhoto sends that frame. Its success runs uploadVideo, which prepares a remote path, forms previewurl and hands off to uploadFile. Only when the file upload reports success does doApply post previewphoto and previewurl. If that post fails, onError shows the server text, makes release clickable again and dismisses the dialog. The presenter keeps previewphoto and previewurl, but nothing ever looks at them again.

The class already has a flag for this situation. isUploaded is checked at the top of both uploadVideo and uploadFile, but nothing ever sets it to true, so those guards never fire. The activity probably creates one presenter and calls doUpLoader(release, mediaInfo) each time release is pressed. A retry therefore repeats every step, including the expensive video transfer.

My plan is to give that flag its intended meaning. The moment the file upload reports success, I set isUploaded to true and remember which local path was stored, in a new field uploadedVideoPath. That happens just before doApply runs.

On the next call, doUpLoader still assigns release and creates the NoCancelDialog first, because swithUploadState and doApply's error handler need both. It then compares the recording's path with uploadedVideoPath using TextUtils.equals, which also copes with a null path. If they match and isUploaded is true, it calls swithUploadState(true) to lock the button and show the dialog, calls doApply directly and returns. If they do not match, it clears isUploaded, uploadedVideoPath, previewphoto and previewurl before the normal chain starts. That way a different recording can never be registered with the previous recording's addresses, and the guards in uploadVideo and uploadFile cannot block a fresh upload.

I considered a simpler approach: store an "apply failed" flag inside onError and check it. I rejected it because the path comparison is what actually makes reuse safe. A failed registration says nothing about whether the user has since switched recordings. Keying on the stored path also covers the case where doApply fails in its own catch block, for example when there is no stored user profile. That catch resets the state with the generic toast, and the next press again skips straight to doApply.

Edge cases. A failure anywhere before the file upload succeeds leaves isUploaded false, so the retry still does the full chain, as today. The flag is set just before doApply, so the shortcut only ever needs previewphoto and previewurl from a completed upload. The thumbnail success callback sets previewphoto, and uploadVideo sets previewurl before the file upload starts, so both are filled by then. If registration succeeds, the screen finishes and the state no longer matters. The upload callbacks may run off the main thread. However, the flag is only read on the next button press, after the failure has been shown, so plain fields are probably enough.

An example. A recording at one local path uploads its frame and video successfully, then the server's upvideo call returns an error. Under the present lines, the second press runs BitmapUtil.getFirstFrame, uploadAppealVideoThumbnial, prepareUploadVideo and uploadFiles again before the post. Under the new lines, it shows the dialog and posts the same previewphoto and previewurl immediately. If the user instead records again and the path differs, both versions run the full chain, and the new one starts from cleared addresses.

The header comment describes doUpLoader as always taking the first frame, so it needs a sentence about the retry shortcut. The isUploaded field gets a comment explaining what it now tracks. A test should check four things. After a successful uploadFile and a failed doApply, a second doUpLoader with the same path calls doApply without touching the upload utilities. A different path triggers the thumbnail upload again with previewphoto cleared. A failure before the file upload leaves the full chain in place. The caller's single doUpLoader(release, mediaInfo) call keeps its signature.

@@ -5,7 +5,9 @@
  * uploadFile, and the file upload's success calls doApply with both remote addresses.
  * swithUploadState is the shared switch that locks the button and shows the dialog at the start,
  * and on a failure unlocks, hides and shows a toast. doUpLoader must run first, because the later
- * steps use the button and dialog it sets.
+ * steps use the button and dialog it sets. When the same recording was already stored by an
+ * earlier run and only the registration failed, doUpLoader skips the uploads and calls doApply
+ * again with the remote addresses it already has.
  */
 package com.cynorio.ui.activity.broadcast.presenter;
 
@@ -55,7 +57,14 @@
      */
     private AppealParams params = new AppealParams();
     private NoCancelDialog noCancelDialog;
+    /**
+     * Set once the file upload succeeds, so a retry of the same recording only repeats doApply.
+     */
     private boolean isUploaded = false;
+    /**
+     * Local path of the recording whose photo and video are already stored remotely.
+     */
+    private String uploadedVideoPath;
     private Context context;
 
 
@@ -67,10 +76,23 @@
     public void  doUpLoader(Button release, MediaInfo record){
         this.release = release;
         noCancelDialog = new NoCancelDialog(context, "上传超时，请稍后重试", release);
-        params.setVideoLocalPath(record.getFilePath());
+        String localPath = record.getFilePath();
+        // A retry of the same recording whose files already reached storage only needs the
+        // registration step again; previewphoto and previewurl still hold the remote addresses.
+        if (isUploaded && TextUtils.equals(localPath, uploadedVideoPath)) {
+            swithUploadState(true);
+            doApply();
+            return;
+        }
+        // Another recording must not reuse the remote addresses of the previous one.
+        isUploaded = false;
+        uploadedVideoPath = null;
+        previewphoto = null;
+        previewurl = null;
+        params.setVideoLocalPath(localPath);
         // The first frame becomes the preview image, so the photo upload runs before the video
         // upload.
-        Bitmap bitmap = BitmapUtil.getFirstFrame( record.getFilePath());
+        Bitmap bitmap = BitmapUtil.getFirstFrame(localPath);
         uploadPhoto(bitmap);
     }
 
@@ -135,6 +157,10 @@
                 Log.d("yyt", "当前进度 == " + (int) (alreadySend * 100 / contentLength));
             }, (success, info, obj) -> {
                 if (success) {
+                    // Remember the stored recording so a failed registration can be retried
+                    // without sending the files again.
+                    uploadedVideoPath = localPath;
+                    isUploaded = true;
                     doApply();
                 } else {
                     swithUploadState(false);
